The profile folder is the only place that holds the dashboard provider descriptor. Any folder further down the tree has to know exactly how many levels separate it from that root: today workbook folders reach it through their site's parent. Every level that builds dashboard items repeats its own hop-by-hop walk and its own assumption about the shape of the tree. We want one way, on the profile folder itself, for any Tableau folder at any depth to find its owning profile folder and that folder's provider, and a clear failure when a folder does not belong to a profile tree.

Today this class is the root of the Tableau dashboard tree. Its getParent returns null, and it keeps a DashboardProviderDescriptor that it never uses itself. The field comment says it is kept only so descendant folders can attach items to this provider. The header explains how that happens: workbook folders reach the provider through their site's parent. So the route to the provider is a fixed chain of hops, and every class below the root must know its own depth. A site folder knows its parent is this class, since its getParent is declared to return TableauDashboardFolderProfile. A workbook folder has to go one more step up. Any deeper level added later would need yet another hand-written chain.

The weakness is that the knowledge "the provider lives at the root" is spread across every level that needs it, not kept in one place. Each level repeats a small walk up the tree. Each copy is tied to the current depth. If a grouping folder ever sat between sites and workbooks, every such walk would quietly break, probably as a ClassCastException or a wrong parent type. The class that owns the provider is the natural place to say how to find it.

My plan is a static lookup on this class. It takes any DBDashboardFolder and walks getParent until it meets a TableauDashboardFolderProfile, then returns it. A second static method returns that folder's provider. The walk uses only the DBDashboardFolder interface, which this file already implements, so it needs no new imports. The folder passed in counts as the first step, so passing a profile folder returns that same folder. This matters because the root's getParent is null. If the walk started at the parent, the root could never find itself.

The code also suggests another route: add a getProvider to the site folder that delegates to its parent, and let workbook folders call that. That still leaves one forwarding method per level, which is exactly the repetition I want to remove, and it would mean editing sibling classes. Walking the generic getParent chain from one place needs nothing from the intermediate levels. It works at any depth, as long as each folder reports its real parent. The existing instance getProvider stays as it is, so callers that already hold a profile folder keep working unchanged.

For a folder that is not in a profile tree, the walk reaches a null parent without meeting a profile folder. I throw IllegalArgumentException with a short message there. Returning null would only push a NullPointerException into whatever code builds the dashboard item. Passing null itself takes the same path: the loop never runs and the same exception comes out. That is consistent, but the method comment does not mention null. A cycle in getParent would loop forever, but the tree is built top-down: sites are created here with this as their parent, and the provider creates profile folders with no parent. So a cycle is not something this code can produce.

Two examples. Take a profile folder P and a site folder S that loadSubFolders creates with P as its parent. Under the present lines, code holding S has to call S.getParent().getProvider(), which depends on S's declared return type. Under the new lines, rootOf(S) checks S, finds it is not a profile folder, moves to S.getParent(), which is P, and returns P. providerOf(S) then gives P.getProvider(), the same descriptor as before. Now take a workbook folder W whose parent is S. Today W must know to go up twice. With the new lines, providerOf(W) checks W, then S, then P, and returns the same descriptor without W encoding the depth. rootOf(P) returns P on the first check.

The comments have to follow the code. The header sentence about workbook folders reaching the provider "through their site's parent" will describe only one possible route, so I reword it to say that descendants at any depth find it by walking their parent chain. The field comment keeps its meaning but points to the lookup. The comment in getParent, which says null marks this as a root folder, gains a note that the upward walk stops at this class. The null return itself does not change.

Nothing a current caller sees changes. The constructor signature, getParent, getId, getName, getDescription, loadSubFolders and loadDashboards keep their bodies. The provider still builds profile folders from a descriptor and a profile, and sites still receive this folder as parent. The descendant classes are not touched here. Moving them onto the lookup can come later, and they probably can do it with a single call each.

A test should build a profile folder and a site folder under it and check three things. rootOf returns the profile folder both for the site and for the profile itself. providerOf returns the same instance that was passed to the constructor. A stand-alone folder whose getParent is null and which is not a profile folder makes rootOf throw IllegalArgumentException, and null makes it throw as well.

@@ -2,8 +2,8 @@
  * Top level of the Tableau dashboard folder tree, one folder per sign-in profile. Id, name and
  * description come from the profile. It holds no dashboards; opening it logs in through the
  * profile's cached session and wraps each site as a site folder whose parent is this folder. It
- * also keeps the dashboard provider descriptor, which workbook folders reach through their site's
- * parent when they build dashboard items.
+ * also keeps the dashboard provider descriptor. Descendant folders at any depth find it by walking
+ * up their parent chain to this folder (see rootOf and providerOf) when they build dashboard items.
  */
 package com.renritor.model.tableau.dashboard;
 
@@ -25,7 +25,8 @@
 public class TableauDashboardFolderProfile implements DBDashboardFolder {
 
     /**
-     * Kept only so descendant folders can attach items to this provider.
+     * Kept only so descendant folders can attach items to this provider; they look it up with
+     * providerOf instead of counting parent hops themselves.
      */
     private final DashboardProviderDescriptor provider;
     private final TBAuthProfile profile;
@@ -39,9 +40,39 @@
         return provider;
     }
 
+    /**
+     * Finds the profile folder at the root of the given folder's parent chain.
+     * The folder itself counts, so passing a profile folder returns it unchanged.
+     *
+     * @param folder any folder of the Tableau dashboard tree
+     * @return the root profile folder
+     * @throws IllegalArgumentException if the chain ends without reaching a profile folder
+     */
+    public static TableauDashboardFolderProfile rootOf(DBDashboardFolder folder) {
+        DBDashboardFolder current = folder;
+        while (current != null) {
+            if (current instanceof TableauDashboardFolderProfile) {
+                return (TableauDashboardFolderProfile) current;
+            }
+            current = current.getParent();
+        }
+        throw new IllegalArgumentException("Folder is not part of a Tableau profile tree");
+    }
+
+    /**
+     * Dashboard provider of the profile folder that the given folder belongs to.
+     *
+     * @param folder any folder of the Tableau dashboard tree
+     * @return the provider kept by the root profile folder
+     * @throws IllegalArgumentException if the chain ends without reaching a profile folder
+     */
+    public static DashboardProviderDescriptor providerOf(DBDashboardFolder folder) {
+        return rootOf(folder).getProvider();
+    }
+
     @Override
     public DBDashboardFolder getParent() {
-        // Null parent marks this as a root folder.
+        // Null parent marks this as a root folder; rootOf stops its upward walk at this class.
         return null;
     }
 
